Filling a playlist item from the current instrument replaces a subtitle the item already has whenever its display name is missing. An existing subtitle should survive, with only missing values being filled, so that text set on the item is not silently lost.

fillFromProfile guards everything with a single check, displayName == null. Once that holds and AppSettings has a current instrument, it sets the name and then calls withSubtitle unconditionally. The class comment promises to fill a missing display name and subtitle, yet the subtitle is never tested for being missing. The comment in the method even admits that it is overwritten. A caller who sets a subtitle but no name therefore loses that subtitle.

Take an item with a null displayName and the subtitle "Live take", while the current instrument is named "Piano" and its info converts to the label "Grand". Today the item ends up with "Piano" and "Grand"; with the subtitle checked on its own, it ends up with "Piano" and "Live take". If the subtitle is null to begin with, both versions give "Piano" and "Grand".

I put the subtitle check inside the existing block instead of making the two fields fully independent. Independent checks would also give a subtitle to an item that already has a name, which could pair one instrument's name with another's info, and that case is left untouched today. I test for null only, matching how the name is tested, so an empty subtitle counts as set and is kept. One consequence is that if an instrument's name is itself null, displayName stays null and a later call enters the block again; the subtitle filled the first time then stays, where today it would be replaced.

Both comments have to follow the behaviour, since one says the subtitle is overwritten and the other doesn't say when it is filled. Tests should pin down four cases: a preset subtitle with a null name is kept while the name is filled, both null are filled, a preset name leaves a null subtitle alone, and no current instrument changes nothing. Any caller relying on the subtitle being replaced would notice the difference, but that probably isn't intended anywhere.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a playlist item, with public fields and chainable with setters. The
  * category is kept as the int from FileFlag.getFileType and mapped back with FileFlag.fromValue.
- * fillFromProfile fills a missing display name and subtitle from the current instrument in
- * AppSettings.
+ * fillFromProfile fills a missing display name from the current instrument in AppSettings, and
+ * along with it the subtitle, if that is missing too. Values already set are kept.
  */
 package app.model;
 
@@ -78,14 +78,17 @@
 
     public PlaylistEntity fillFromProfile() {
         // Runs only while displayName is null, so a name already set is kept, and with no current
-        // instrument nothing changes. When it does run, the subtitle is overwritten too.
+        // instrument nothing changes. When it does run, a subtitle already set is kept as well;
+        // only a null one is filled.
         if (displayName == null) {
             Instrument instrument = (Instrument) AppSettings.currentInstrument.get();
             if (instrument != null) {
                 withDisplayName(instrument.getName());
-                // The subtitle is the instrument's info passed through LabelUtils.toLabel and
-                // turned into a String.
-                withSubtitle(LabelUtils.toLabel(instrument.getInfo()).toString());
+                if (subtitle == null) {
+                    // The subtitle is the instrument's info passed through LabelUtils.toLabel and
+                    // turned into a String.
+                    withSubtitle(LabelUtils.toLabel(instrument.getInfo()).toString());
+                }
             }
         }
         return this;
